When an update changes nothing but an object's channel assignments, the ChanContent set invalidates only the channels that were added or removed. Pages in the object's other channels may show where else it appears, and they stay stale. Sites with such pages need a way to ask for every channel of the object to be invalidated in this case, including the ones it has just left. Let operators switch this on with the JVM system property `templating.cache.ChanContent.allOnReassign`, read when the set is created. Without the property, and for updates that change no assignment, results must stay as they are.

The narrowing happens in one branch. For a `Deployment.ManagedObjectUpdate` event where the metadata, primary, extended attribute and secondary checks all report no change, `chansSet` becomes `deployInfo.getModifiedChannels()`. That is a sound economy when a channel page shows only its own content. It is too narrow when pages print something derived from the full assignment list, such as an "also in" line. The channels that kept the object are not in the modified set, so their groups are never produced for that event.

Take an object assigned to news and sport that is moved so that it ends up in news and travel, with nothing else touched. The modified channels should then be sport and travel, and the current code hands on exactly those two. A page in news that lists the object's channels still names sport. With the property set to true, the branch hands on sport, travel and news, so that page is rebuilt as well. With the property absent, it is still sport and travel.

I cannot simply skip the narrowing when the option is on. That would leave `chansSet` null, and the code further down probably falls back to `getAllChannels()` then. Whether that set still contains a channel the object has just left has to be checked in `DeployInfo`; its name suggests current assignments, and if so, sport would drop out of the example. An option meant to invalidate more would then invalidate less in one respect. Taking the union of the modified channels and all channels is right whichever way that method behaves.

The union has to go into a fresh `HashSet`. Calling `addAll` directly on what `getModifiedChannels()` returns could alter the state of the deployment info, which other population sets probably read for the same event. It could also disturb the comparison with the remembered info. Copying costs little for a handful of channels, and duplicates disappear because it is a set. I make no promise about order, since the sets already carry none that I can rely on.

Two inputs need care. An update where none of the checks report a change and the modified set is empty currently gives an empty channel set. The option concerns reassignments, so an empty set must stay empty rather than swell to every channel of the object. And if `getModifiedChannels()` ever returned null, `chansSet` would stay null today, so the helper passes null through untouched and whatever follows behaves as before.

As for the switch itself, a setter or an extra constructor argument would need some other class to use it, and the constructor is package-private, so creation probably sits in a factory nearby. A system property works for an operator without touching any of that. `Boolean.getBoolean` gives the default I want: unset means false, "true" in any case means true, and anything else, for example "yes", means false. I put the property name in a public constant next to `SET_NAME` so it has one documented home.

I read the property once, in the constructor, and keep it in a final field. The method remembers its last deployment info in `mCachedDeployInfo` and returns `mCachedGroupList`, so a value that could change between two calls for the same info might leave a list built under the old setting. Fixing it at construction avoids that question altogether. The price is that the property must be in place before the set is created, which in practice means on the JVM command line, and the comment on the constant should say so.

The widening fits in a small private method that takes the deployment info and returns the channels for an assignment-only update. The existing condition stays as it is, so updates that also touch content or metadata, and events of other types, never reach the new code. The comment above the condition says only modified channels need invalidating, and the class description says the same, so both must mention the option. `HashSet` needs an import.

Tests should pin down the news, sport and travel case with the property unset and with it set to true, comparing the results as sets and creating the instance after setting the property. A further case should have an empty modified set with the option on and expect no groups. One more should check that the set returned by `getModifiedChannels()` is the same size after the call as before. An update with a primary change should give equal results under both settings.

@@ -5,16 +5,29 @@
 import com.garderen.ext.templating.cache.rules.typefilter.BaseFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Groups for the channels an object is assigned to. When only the assignments changed, this
- * narrows to the changed channels.
+ * narrows to the changed channels, unless the system property named by
+ * {@link #ALL_ON_REASSIGN_PROPERTY} is set to true. In that case the channels that kept the
+ * object are included too, for sites whose pages show the other channels of an object.
  */
 public class ChannelContentSet extends BaseSet implements IPopulationSet {
 	/** Set name: ChanContent */
 	public static final String SET_NAME = "ChanContent";
+
+	/**
+	 * System property that turns off the narrowing to changed channels when set to true.
+	 * It is read once, when the set is created. The default is false.
+	 */
+	public static final String ALL_ON_REASSIGN_PROPERTY =
+			"templating.cache.ChanContent.allOnReassign";
+
+	/** True if a change of assignments invalidates all channels of the object */
+	private final boolean mAllOnReassign;
 
 
 	/**
@@ -22,6 +35,7 @@
 	 */
 	ChannelContentSet() {
 		super(SET_NAME);
+		mAllOnReassign = Boolean.getBoolean(ALL_ON_REASSIGN_PROPERTY);
 	}
 
 
@@ -40,12 +54,13 @@
 
                 Set chansSet = null;
                 // on update, if nothing but the channel assignments has changed,
-                // only the modified channels need to be invalidated
+                // only the modified channels need to be invalidated, unless the
+                // site has asked for all channels of a reassigned object
                 if (event.getType().equals("Deployment.ManagedObjectUpdate")) {
                     boolean moMetaChanged = BaseFilter.isMoMetaChanged(deployInfo);
                     if (!moMetaChanged && !deployInfo.isPrimaryUpdated() &&
                             !deployInfo.isExtObjAttrsUpdated() && !deployInfo.isSecondaryUpdated()) {
-                        chansSet = deployInfo.getModifiedChannels();
+                        chansSet = getReassignedChannels(deployInfo);
                     }
                 }
 
@@ -71,4 +86,24 @@
 		return mCachedGroupList;
 	}
 
+
+	/**
+	 * Channels to invalidate when only the channel assignments may have changed.
+	 * @param deployInfo
+	 * @return the modified channels, joined with all channels of the object if
+	 * the site has asked for that and at least one channel was modified.
+	 */
+	private Set getReassignedChannels(DeployInfo deployInfo) {
+		Set modifiedSet = deployInfo.getModifiedChannels();
+		if (!mAllOnReassign || modifiedSet == null || modifiedSet.isEmpty()) {
+			return modifiedSet;
+		}
+
+		// Keep the modified channels in the result, so that a channel the object
+		// was removed from is invalidated too. Copy, as the set is not ours.
+		Set chansSet = new HashSet(modifiedSet);
+		chansSet.addAll(deployInfo.getAllChannels());
+		return chansSet;
+	}
+
 }
